Simplify how `DeliveryMethodsResponse` and its nested `Data` are parceled. The convention for nullable values, a presence flag followed by the payload, is spelled out by hand in both `writeToParcel` methods and both `createFromParcel` methods. The delivery method list is also rebuilt with a manual countdown loop. Four copies of one rule can drift apart, and a mismatch between writer and reader corrupts everything read afterwards. The rule should be stated once, so that each method shows only what it stores. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code here relies on one small convention: a nullable value is stored as an int flag, and its payload follows only when the value is present. Both `writeToParcel` methods write 1 before the payload or a lone 0 for null. Both `createFromParcel` methods read an int and treat anything other than 0 as present. So the same rule exists as two hand-written writers and two hand-written readers, and nothing in the code ties them together.

That matters because a `Parcel` is positional and does not describe its own contents. If someone changes one writer, for example to use another flag value or to put the count ahead of the flag, the matching reader still compiles and then misreads every later field. In `Data` the `preselectedKey` string comes after the list, so a slip in the list branch would damage the key as well. Today the only protection is that a reader of the code compares the branches by eye.

The duplication also hides the part that differs. In the outer `writeToParcel`, seven lines exist to express a single delegated call on `mData`. In `Data`, the list branch copies the property into a local, probably for the smart cast, checks it, writes the flag, and only then gets to the count and the items. The reading side adds its own noise: a mutable `size` counted down to 0, an `ArrayList` filled by hand, and a `with(parcel)` block wrapped around a single `readString()` call.

I want the rule in one writer and one reader that sit next to each other, so I am adding two private extension functions on `Parcel`: `writeIfPresent` and `readIfPresent`. The writer takes the nullable value and a lambda that receives it as non-null, which makes the local copies unnecessary. The reader takes a lambda that produces the payload and returns null when the flag is 0. Both are `inline`, so the lambdas need no function objects, and both are private to the file, so nothing new is exposed to the rest of the program.

The platform offers calls that look like shortcuts, such as `writeTypedList` or `writeParcelable`, and I am deliberately not using them. They have their own layout for null markers, and `writeParcelable` also stores a class name, so the parcel contents would change. It is unlikely that anyone keeps these parcels for long, but a refactor should not raise that question at all. Wrapping the existing `writeInt` and `readInt` calls keeps the same ints in the same order.

For the list, the count is still read first, and the standard `List(size) { ... }` function then calls its initialiser once per index in ascending order. That matches the order in which the `for` loop writes the items. On the JVM this function fills an `ArrayList` created with the given size, which is what the present code builds by hand, so the runtime type does not change either. I am keeping the `as DeliveryMethod` cast, because its need depends on how that class declares its `CREATOR`, which I would have to check separately.

Take a response whose data holds two methods and the key "b". The present lines write 1 for the outer flag, 1 for the list flag, 2 for the count, then the two methods and finally "b". With the helpers, the outer `writeIfPresent` writes the first 1 and delegates to `Data`, the inner one writes the second 1, and its lambda writes 2 and both methods before `writeString` adds "b". Reading consumes the same sequence: under the present lines `size` goes from 2 to 0, while under the new ones the initialiser runs for indices 0 and 1. Both give a list of two methods in their original order.

The sparse cases work out the same way. A response without data is a single 0 before and after, and it is read back with a null payload. A `Data` with a null list and a null key produces the list flag 0 followed by a null string, and both come back as null. An empty list is different from a null one: it writes 1 and then 0, and it returns as an empty list. The helper preserves that difference because it tests only for null and never for emptiness.

I am also leaving the tolerance of the reader as it is. The check remains `readInt() != 0` and is not narrowed to a comparison with 1, so any nonzero flag still means present. A negative count from a corrupt parcel would still fail when the `ArrayList` is created, as it does now. The nested `writeToParcel` calls keep passing 0 as their flags argument; forwarding `flags` might be reasonable, but it would be a change in behaviour and does not belong here.

The existing comments mostly survive. The KDoc about a nonzero value meaning that a `Data` payload follows is still correct, and so is the note that the key is written after the list. The inline comment in the `Data` reader mentions the presence flag, which the helper now reads, so I am shortening it to cover only the count and the items. The full description of the flag moves to the KDoc of the two helpers.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still agree with each other. On a real or simulated `Parcel`, I would write the two-method example, rewind with `setDataPosition(0)` and check that the first three ints are 1, 1 and 2. Round trips should then cover absent data, a null list with a key set, an empty list, and several methods whose order can be told apart. The null list with a key is the most useful of these, since it shows that the reader stops at the right position before the string.

@@ -11,6 +11,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import gr.bribenor.com.clickdelivery.data.model.Cart
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, followed by the payload when there is a
+ * value. Must stay in step with [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and, when it is nonzero, the payload after it.
+ * Returns null when the flag is 0, in which case no payload was written.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
 
 data class DeliveryMethodsResponse(
     @Expose @SerializedName("data") private val mData: Data? = null
@@ -30,7 +51,7 @@
          * Reads the flag written by writeToParcel; a nonzero value means a Data payload follows.
          */
         override fun createFromParcel(parcel: Parcel) = DeliveryMethodsResponse(
-            if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+            parcel.readIfPresent { Data.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<DeliveryMethodsResponse?> = arrayOfNulls(size)
@@ -41,13 +62,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val mData = this.mData
-        if (mData != null) {
-            parcel.writeInt(1)
-            mData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(mData) { it.writeToParcel(parcel, 0) }
     }
 
     data class Data(
@@ -60,17 +75,13 @@
              * writeToParcel below.
              */
             override fun createFromParcel(parcel: Parcel) = Data(
-                // presence flag, then item count followed by the items
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<DeliveryMethod>(size)
-                    while (size != 0) {
-                        list.add(DeliveryMethod.CREATOR.createFromParcel(parcel) as DeliveryMethod)
-                        size--
+                parcel.readIfPresent {
+                    // item count followed by the items
+                    List(parcel.readInt()) {
+                        DeliveryMethod.CREATOR.createFromParcel(parcel) as DeliveryMethod
                     }
-                    list
-                } else null,
-                with(parcel) { readString() }
+                },
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -81,15 +92,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val deliveryMethods = this.deliveryMethods
-            if (deliveryMethods != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(deliveryMethods.size)
-                for (method in deliveryMethods) {
+            parcel.writeIfPresent(deliveryMethods) { methods ->
+                parcel.writeInt(methods.size)
+                for (method in methods) {
                     method.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
             // Written after the list, so the reader reaches it only once every method has been
             // consumed; a null key is written as a null string and read back as null.
